In the vote list, a row is tied to whichever click listener the adapter held when that row was bound. A screen that sets its listener late gets a crash on tap, and one that replaces its listener keeps getting taps on the old one until the rows are bound again. Taps should always reach the listener currently set, and should do nothing if there is none, so that screens need not worry about ordering. Rows should also do their fixed setup once rather than on every bind. Row content and the reported position stay as they are.

Today onBindViewHolder passes the current value of onVoteClickListener into bindData, and bindData builds a click handler that captures that value. The row therefore keeps a snapshot of the listener from bind time. The comment at the top of the file turns this into a rule for the hosting screen: it must set the listener before rows are bound. Nothing enforces the rule, and breaking it only shows when somebody taps.

Two cases go wrong. If the listener is still null at bind time, the handler runs onVoteClickListener!! on null and the tap throws. Setting a listener afterwards does not repair that row, because its handler still holds the null. If a listener is replaced, rows that are already bound keep calling the old one. The screens using this adapter pass an anonymous listener object, so a replaced one would probably still hold on to whatever state it was created with.

Take a row at position 3 showing a vote named "Lunch", bound while listener A is set, after which the screen sets listener B. Under the present code a tap calls A.onItemClick with that vote and 3. Under the new code the same tap calls B.onItemClick with the same vote and 3. If the row is bound with no listener at all, a tap throws today; afterwards it does nothing, and once B is set the next tap reaches B without any rebind.

The cause is when the field is read, so the remedy is to read it at tap time. I give the adapter one fixed object, rowClickListener, which implements OnVoteClickListener and forwards each call to whatever onVoteClickListener holds at that moment. Every row receives this object instead of the field's value. The safe call in the forwarder is what makes a tap without a listener harmless.

The other option is to have the adapter notify that all rows changed whenever a listener is set. That would rebind every visible row and start its Glide load again merely to swap a callback, and RecyclerView rejects such notifications while it is computing a layout. I could also drop the listener parameter from bindData and attach the handler in the adapter, but bindData is public, and the forwarder solves the problem without touching its signature.

Since the listener handed to a row no longer varies, there is no reason to build a new click handler on each bind, nor to repeat the three findViewById calls. I move both to the holder's construction. The handler then needs to know which vote the row is showing, so bindData records the vote and the listener in two fields before it fills the views. A recycled row overwrites both on its next bind, so a tap never reports the vote the row showed earlier.

The position needs care. The handler must keep reading layoutPosition inside the click, because a value stored at bind time could be stale by the time of the tap. I keep that read where it is and do not switch to adapterPosition, which can report no position while an update is waiting for layout. The image, title and formatted end time come from the same properties as before. The constructor's view argument no longer has to be a property, since it is only used while the holder is being created. The file's top comment also has to change, because its ordering rule stops being true.

Tests should pin down the tap behaviour: bind a holder through the adapter with no listener and click it, expecting no exception; set a listener and click again without rebinding, expecting one call with the bound vote; replace the listener and expect only the new one to be called. A further case should bind the same holder to a second vote and check that a click reports the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of vote entries to RecyclerView rows and forwards row taps to one listener held by
  * the adapter; each row shows a cover image loaded by Glide, a name and an end time. The hosting
- * screen builds the adapter with a first page and appends later pages through addItem. It must set
- * the listener before rows are bound, because each row takes the listener as it stands at bind
- * time.
+ * screen builds the adapter with a first page and appends later pages through addItem. It may set
+ * or replace the listener at any time, because the adapter looks it up when a row is tapped; a tap
+ * while no listener is set is ignored.
  */
 package com.cynelio.meetingshare.tools.vote.more
 
@@ -30,30 +30,38 @@
     override fun getItemCount(): Int =toolsVoteMoreDatas.size
 
     override fun onBindViewHolder(holder: ToolsMoreVoteViewHolder, position: Int) {
-        // The holder gets the listener's current value, so rows bound earlier keep whatever
-        // listener existed then.
-        holder!!.bindData(toolsVoteMoreDatas[position],onVoteClickListener)
+        // Every row gets the same forwarder, so no row depends on the listener set at bind time.
+        holder.bindData(toolsVoteMoreDatas[position],rowClickListener)
     }
 
     class ToolsMoreVoteViewHolder(private val context: Context,
-                                  private val view:View): RecyclerView.ViewHolder(view){
+                                  view:View): RecyclerView.ViewHolder(view){
+        private val imageView = view.findViewById<ImageView>(R.id.toolsVoteImage)
+        private val titleView = view.findViewById<TextView>(R.id.toolsVoteTitle)
+        private val timeView = view.findViewById<TextView>(R.id.toolsVoteTime)
+
+        // The vote the row shows and the receiver of its taps; every bind replaces both.
+        private var boundVote: ToolsMoreVoteBean.ResultBean? =null
+        private var boundListener: OnVoteClickListener? =null
+
+        init {
+            view.setOnClickListener {
+                // layoutPosition is read when the tap happens, not when the row was bound, so it
+                // reflects the row's current position.
+                boundVote?.let { boundListener?.onItemClick(it,layoutPosition) }
+            }
+        }
+
         fun bindData(toolsHomeBean: ToolsMoreVoteBean.ResultBean,
                      onVoteClickListener: OnVoteClickListener?){
-            Glide.with(context).load(toolsHomeBean.pic).into(view.findViewById<ImageView>(R.id.toolsVoteImage))
-            val titleView = view.findViewById<TextView>(R.id.toolsVoteTitle)
+            boundVote = toolsHomeBean
+            boundListener = onVoteClickListener
+
+            Glide.with(context).load(toolsHomeBean.pic).into(imageView)
             titleView.text=toolsHomeBean.name
-
-            val timeView = view.findViewById<TextView>(R.id.toolsVoteTime)
             // The end time is passed as the format argument of the vote_limit_time string
             // resource.
             timeView.text = context.getString(R.string.vote_limit_time,toolsHomeBean.endtime)
-
-            view.setOnClickListener {
-                // layoutPosition is read when the tap happens, not when the row was bound, so it
-                // reflects the row's current position.
-                onVoteClickListener!!.onItemClick(toolsHomeBean,layoutPosition)
-            }
-
         }
     }
 
@@ -63,6 +71,14 @@
     }
 
     private var onVoteClickListener: OnVoteClickListener? =null
+
+    // Handed to every row; reads onVoteClickListener at tap time and ignores the tap if it is null.
+    private val rowClickListener: OnVoteClickListener = object : OnVoteClickListener {
+        override fun onItemClick(datas: ToolsMoreVoteBean.ResultBean, layoutPosition: Int) {
+            onVoteClickListener?.onItemClick(datas,layoutPosition)
+        }
+    }
+
     interface OnVoteClickListener {
         fun onItemClick(datas: ToolsMoreVoteBean.ResultBean, layoutPosition: Int)
     }
